After a new price is added from the price list, the list should end up scrolled to that price. Today the scroll happens as soon as the edit screen hands back the price id, but the screen then resumes and reloads its data once more. The second reload comes after the scroll, so the position is probably lost and the user has to hunt for the new row.

Please make the scroll the last thing that happens when the list comes back, without reloading twice. It should happen once per added price, so later returns to the screen leave the position alone.

The problem is one of ordering between two callbacks. In `onActivityResult`, a result with `RESULT_OK` and a `priceId` greater than -1 makes the activity refresh `_listView`, look up the item id for that price and call `scrollToItemId`. Each step makes sense by itself, and the existing comment correctly says that the refresh has to precede the search. What the method does not take into account is what the framework does immediately afterwards.

Android delivers an activity result before it calls `onResume` on the receiving activity. Here `onResume` refreshes the list unconditionally: with `_contextData` when choose mode has a product context, and with an empty `EntityData` otherwise. The actual sequence after an add is therefore refresh, scroll, refresh. The scroll sits between two reloads, and nothing repeats it after the second one.

I infer the visible effect from that order. `MultiRowList.refresh` re-queries the data, so it probably rebuilds the rows and returns the list to its start. It may also assign item ids again, in which case the id found during the first pass is stale as well. Even if the control happens to preserve its position in some cases, this activity should not depend on that. The scroll belongs after the last refresh, and the last refresh is the one in `onResume`.

Take a returned `priceId` of 42, and suppose that `getAddedRowItemId(42)` gives 17. At present `onActivityResult` refreshes, obtains 17 and calls `scrollToItemId(17)`, and then `onResume` calls `refresh(EntityData())` and stops. With the new code `onActivityResult` only stores 42 in `_pendingScrollPriceId`. `onResume` then refreshes once, looks up 42 in the data that was just loaded and scrolls to 17 as its final step, after which the field is back at -1.

The obvious alternative is to skip the refresh in `onResume` when a result has just been handled. That also needs a field to carry information between the two callbacks, and it leaves the choice between `_contextData` and `EntityData()` written out in both methods. It would also make the reload on resume conditional, although that reload is what brings in changes made on other screens. Keeping `onResume` as the only place that reloads is simpler, because `onActivityResult` then has nothing to do except remember the id.

Another option is to leave both callbacks alone and post the scroll to the view's message queue, so that it runs after `onResume`. That would rely on message timing to get the order right, and it would still query the data twice. An explicit pending id states the dependency directly: the refresh finishes, then the scroll runs. The present code already searches the rows straight after calling `refresh`, so I keep the same assumption that `refresh` has loaded them by the time it returns.

The field stores the price id and not the list item id. The price id identifies the record regardless of how often the list is reloaded, whereas the item id belongs to the currently loaded rows. Looking the item id up after the refresh is therefore the safe order, and it matches the reasoning in the comment I am replacing.

The pending id must be consumed exactly once. If it stayed set, every later resume, for example after closing a price card, would drag the list back to the price that was added earlier. `scrollToPendingPrice` resets the field before it searches. An id that matches no row is therefore dropped after one attempt as well, and it cannot trigger a surprising jump on some later visit.

An exception from `refresh` is the one case in which the id should survive. `onResume` catches it and passes it to `ExceptionHandler`, so `scrollToPendingPrice` is never reached and the field keeps its value. The next resume that reloads successfully then performs the scroll. I think that is the right outcome, since the user still has not been taken to the new row.

Because the id can now outlive the callback that received it, it should also follow the activity through recreation. `onSaveInstanceState` writes it next to the choose-mode flag, but only when an id is actually waiting, and `onCreate` reads it back with -1 as the default. A result delivered to a recreated activity arrives after `onCreate`, so a fresh id correctly replaces a restored one. In the ordinary flow the field is already cleared when state is saved, and nothing extra is stored.

The accepted range of ids does not change. The existing comment says that the edit screen sends 0 for a null id, and 0 passes the `priceId > -1` check today, which leads to a refresh and a search. With the new code 0 is stored, `onResume` refreshes as it always does, and the search for 0 runs once; if it finds nothing, the list is simply not scrolled. A result without the `priceId` extra yields -1, as before, and leaves the field untouched.

Removing the refresh from `onActivityResult` does not leave the list out of date, because the resume that follows does the reload with the same choice of filter. The visible differences are one query fewer after an add and a scroll that comes last. The handling of a missing result intent stays as it is: `data!!` still throws inside the `try`, and the exception still goes to `ExceptionHandler`. The header comment says that a returned price id triggers a refresh, which would no longer be accurate, so I reword it.

One point still has to be checked on a device. When the activity has been recreated, `onResume` runs before the new list view has been laid out, and `scrollToItemId` may or may not cope with that. The present code has the same exposure, since `onActivityResult` runs even earlier in that situation, so the change does not make it worse. I would not add a layout listener unless the check shows that it is needed.

A test should pin down the order of calls on the list: after a result with price id 42 and a resume, there is exactly one `refresh`, followed by one `scrollToItemId`. A second resume without a new result should refresh and not scroll. Further cases worth covering are an id that matches no row, which must not scroll then or later, and a refresh that throws, after which the next successful resume does scroll. Saving and restoring the state while an id is waiting should give the same scroll in the new instance.

@@ -3,8 +3,9 @@
  * container data under the PriceList key. While the flag is set, a tap returns the selected row's
  * PriceIndex as the result, and the add menu is hidden. If Product context data is also present,
  * the list shows that product's card prices sorted by PriceName. Otherwise all prices are listed
- * by Name, a tap in normal mode opens the price card, and a price id returned by the edit screen
- * triggers a refresh and a scroll to that row.
+ * by Name, and a tap in normal mode opens the price card. A price id returned by the edit screen is
+ * remembered until the refresh done on resume has finished, and the list is then scrolled to that
+ * row once.
  */
 package pl.zallatia.android.wapromobile.activity.product.price
 
@@ -44,6 +45,10 @@
         private const val MenuAddLabel = "Dodaj"
         private const val MenuAdd = 201
         private const val KEY_CHOOSE_PRICE_MODE = "choosePriceMode"
+        private const val KEY_PENDING_SCROLL_PRICE_ID = "pendingScrollPriceId"
+
+        // Means that no price is waiting to be scrolled to; real price ids are greater.
+        private const val NO_PRICE_ID = -1
     }
 
     /**
@@ -57,6 +62,11 @@
      * was restored.
      */
     private var _contextData: EntityData? = null
+    /**
+     * Id of a just added price that the list still has to scroll to, or NO_PRICE_ID. It is set in
+     * onActivityResult and consumed in onResume, because onResume runs later and reloads the list.
+     */
+    private var _pendingScrollPriceId = NO_PRICE_ID
     private val _onItemClicked: OnItemClicked = object : OnItemClicked {
         override fun itemClicked(index: Int) {
             if (_choosePriceMode) {
@@ -81,6 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setWindowTitle(PriceListTitle)
+        // A result for this instance is delivered after onCreate, so a newer price id replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            _pendingScrollPriceId = savedInstanceState.getInt(
+                KEY_PENDING_SCROLL_PRICE_ID,
+                NO_PRICE_ID
+            )
+        }
         setDisplayHomeAsUpEnabled(true)
         val inflater =
             this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -270,6 +288,13 @@
             KEY_CHOOSE_PRICE_MODE,
             _choosePriceMode
         )
+        // Still set only when no refresh has succeeded since the price was added.
+        if (_pendingScrollPriceId > NO_PRICE_ID) {
+            outState.putInt(
+                KEY_PENDING_SCROLL_PRICE_ID,
+                _pendingScrollPriceId
+            )
+        }
     }
 
     public override fun onResume() {
@@ -282,30 +307,42 @@
             } else {
                 _listView?.refresh(EntityData())
             }
+            // Must stay after the refresh, which loads the new row and may reset the position. When
+            // the refresh throws, the price id is kept for the next resume.
+            scrollToPendingPrice()
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Scrolls to the price remembered by onActivityResult, if there is one. The list must already
+     * be refreshed, so that the new row is in the data source being searched.
+     */
+    private fun scrollToPendingPrice() {
+        val priceId = _pendingScrollPriceId
+        if (priceId <= NO_PRICE_ID) {
+            return
+        }
+        // Cleared even when the row is not found, so that later resumes leave the position alone.
+        _pendingScrollPriceId = NO_PRICE_ID
+
+        val itemId: Int = getAddedRowItemId(priceId)
+        if (itemId > -1) {
+            _listView?.scrollToItemId(itemId)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             try {
-                // Scroll to the price that was just added
-                val priceId = data!!.getIntExtra("priceId", -1)
+                // Only remember the price that was just added. onResume follows this callback and
+                // refreshes the list, so scrolling here would come too early.
+                val priceId = data!!.getIntExtra("priceId", NO_PRICE_ID)
                 // Only priceId 0 or greater proceeds; the edit screen sends 0 for a null id, so
-                // this also refreshes for that case.
-                if (priceId > -1) {
-                    if (_choosePriceMode && _contextData != null) {
-                        _listView?.refresh(_contextData!!)
-                    } else {
-                        _listView?.refresh(EntityData())
-                    }
-                    // The refresh must come first so the new row is in the data source being
-                    // searched.
-                    val itemId: Int = getAddedRowItemId(priceId)
-                    if (itemId > -1) {
-                        _listView?.scrollToItemId(itemId)
-                    }
+                // that value is searched for as well.
+                if (priceId > NO_PRICE_ID) {
+                    _pendingScrollPriceId = priceId
                 }
             } catch (e: Exception) {
                 ExceptionHandler.handleException(e)
